Scanning can overlook a supported printer, or read its details from the wrong place, when its advertisement mentions more than one service. Only the first service UUID and the first service data block are considered, so a foreign entry ahead of ours hides the device or supplies a meaningless product id. A device that names the HPLPP service anywhere in its service UUID list or service data should be recognised, with product id, version and status taken from the HPLPP data when present. Incomplete entries should be passed over rather than spoil the result. Devices recognised correctly today must still be reported.

The scanner decides whether a device is ours from two kinds of advertisement field: 0x07, which holds service UUIDs, and 0x21, which holds a UUID followed by product id, version and an optional status. Both are fetched through `findAdField`, which returns as soon as it meets the first field of the requested type. Anything of the same type further along is never looked at, and that is the root of the problem.

The second half of the cause is in `parseAdRecord`. It calls `readUuid` once on the 0x07 contents and treats the answer as the identity of the whole advertisement. The UUID inside the 0x21 field replaces it only when `bluetoothUuid` is still null, that is, when there is no 0x07 field at all. So a foreign UUID in 0x07 outranks service data that is explicitly tagged as ours, and the check against `hplppUuid` in the caller then throws the result away.

Take an advertisement with a 0x07 field holding one foreign UUID and a 22-byte 0x21 field that starts with `hplppUuid`, followed by a product id of 0x4962, a version and a status. Today `bluetoothUuid` becomes the foreign UUID, the record is built with it, and the filter returns because the UUIDs differ. With the new logic the 0x21 field matches on its own UUID, so a record comes back with product id 0x4962 and the status, and the filter lets it through.

The opposite mistake is quieter. Suppose 0x07 holds `hplppUuid`, the first 0x21 field belongs to another service and its next two bytes read as product id 1, and a second 0x21 field carries our UUID with product id 0x4c75. Today the record claims our UUID but product id 1, because the UUID and the data come from unrelated fields. Under the new lines the loop goes on to the second field and returns 0x4c75.

This layout fits ordinary Bluetooth LE. The record passed to a scan callback normally joins the advertising packet and the scan response, each up to 31 bytes in the legacy format. A 0x21 field with 22 bytes of contents occupies 24 bytes, so one can sit in each half. Two separate fields of the same type in one record are therefore entirely possible, and nothing says ours has to come first.

I want the lookup to hand back every field of a type, in record order, and leave the choice to the code that understands the contents. The alternative is to teach `findAdField` about UUIDs, but it is a plain walker over length, type and data, and 0x07 and 0x21 need different matching. Returning a list keeps it generic, and an empty list replaces null as the sign that nothing is there.

Identity then has a clear order. Service data that begins with `hplppUuid` wins outright, whatever 0x07 says, because the UUID and the values sit in the same field. That is the strongest evidence available, and it also covers devices that omit the UUID list, which the existing comment already allows for.

It is tempting to go further and demand a matching UUID in 0x21 every time. I don't want that, because the present code accepts a device whose 0x07 names our service even when the 0x21 field carries some other UUID. There may be firmware that relies on it, and dropping such devices would be a regression. So when the service is listed and no tagged data turns up, the first sufficiently long 0x21 field is still used, just as it is now.

The 0x07 type is by definition a list, so I read UUIDs from it for as long as 16 bytes remain, and I do this for every such field. Two UUIDs in one field need 34 bytes with the header, which is more than a legacy packet holds, so the case of two separate fields matters more in practice. Handling both costs one small loop, and it makes the order of the entries irrelevant.

That loop condition also deals with malformed lists. Today `readUuid` is called on the 0x07 contents without any length check, so a field with only 4 data bytes probably makes the buffer throw inside the scan callback. Checking `remaining()` first means a stub or an odd tail contributes no UUID, and the 0x21 fields still get their chance to identify the device.

Short service data needs similar care. At present a first 0x21 field under 20 bytes makes the whole record null, even if a complete one follows. I keep the 20-byte minimum, since UUID, product id and version all need to be there, but it becomes a reason to skip that field alone. If no field is long enough the result is still null, so such a device stays unreported as before.

Reading product id, version and status is now needed from two branches, so it moves into one helper that starts right after the UUID. Status keeps its rule of being read only when at least 2 bytes remain. Every record that comes back belongs to our service, so it is built with `hplppUuid`, and the caller's filter only has to test for null. Keeping the second comparison there would suggest that foreign records can still arrive.

The walker's stopping rules stay put: a zero length, a length running past the array, or a zero type ends the search. The one consequence to get right is that fields gathered before a damaged tail must survive, and they do, because the loop breaks out to the statement that returns the list. I leave the incomplete UUID list type, 0x06, alone, since tagged service data identifies those devices anyway.

Tests should feed raw scan records through the callback and pin the combinations: a foreign 0x07 with tagged data, two 0x21 fields in both orders, a listed service with untagged data, and a truncated 0x07 beside valid data. A record with only foreign UUIDs must still produce no callback. Fields of 20 and 22 bytes should check that status is absent in the first and present in the second. The UUID bytes need to be in whatever order `readUuid` expects, which has to be checked before writing the fixtures.

@@ -7,7 +7,9 @@
 import com.hp.impulselib.device.HPLPPDevice;
 import com.hp.impulselib.device.SprocketDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,15 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     private static final UUID hplppUuid = UUID.fromString("6822d239-7b61-4718-bdc1-189221946209");
+
+    // Advertisement field types: list of 128 bit service UUIDs, and data of a 128 bit service.
+    private static final int AD_TYPE_SERVICE_UUIDS = 0x07;
+    private static final int AD_TYPE_SERVICE_DATA = 0x21;
+
+    private static final int UUID_LENGTH = 16;
+
+    // 20 bytes = 16 for the UUID + 2 for the product id + 2 for the version.
+    private static final int MIN_SERVICE_DATA_LENGTH = UUID_LENGTH + 4;
 
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
@@ -57,8 +68,8 @@
 
         HPLPPAdRecord adRecord = parseAdRecord(scanRecord);
 
-        // Filter out all non-HPLPP devices.
-        if (adRecord == null || !adRecord.uuid.equals(hplppUuid)) {
+        // Filter out all non-HPLPP devices. A record is only returned for the HPLPP service.
+        if (adRecord == null) {
             return;
         }
 
@@ -97,48 +108,77 @@
      * @return HPLPPAdRecord or null if no hplpp info in ad record.
      */
     private HPLPPAdRecord parseAdRecord(byte[] adRecord) {
-        // The UUID from field 0x07 is preferred. The UUID inside field 0x21 is used only when 0x07
-        // is absent.
-        byte[] uuidField = findAdField(adRecord, 0x07);
-
-        // It is ok for UUID to be null, some devices do not include it.
-        UUID bluetoothUuid = null;
-        if (uuidField != null) {
+        // It is ok for the service not to be listed, some devices do not include the UUID list.
+        boolean listed = listsHplppService(adRecord);
+        HPLPPAdRecord listedRecord = null;
+
+        for (byte[] field : findAdFields(adRecord, AD_TYPE_SERVICE_DATA)) {
+            // Too short to hold a product id and version, but a later field may be complete.
+            if (field.length < MIN_SERVICE_DATA_LENGTH) {
+                continue;
+            }
+
+            // Data that carries the HPLPP UUID itself always wins.
+            SprocketByteBuffer byteBuffer = new SprocketByteBuffer(field);
+            if (hplppUuid.equals(byteBuffer.readUuid())) {
+                return readServiceData(byteBuffer);
+            }
+
+            // Otherwise the first complete field is used, provided the UUID list names HPLPP.
+            if (listed && listedRecord == null) {
+                listedRecord = readServiceData(byteBuffer);
+            }
+        }
+        return listedRecord;
+    }
+
+    /**
+     * Check whether any service UUID list in the advertisement contains the HPLPP UUID.
+     *
+     * @param adRecord Raw bytes of the entire advertisement record.
+     * @return true if the HPLPP UUID is listed, at any position.
+     */
+    private boolean listsHplppService(byte[] adRecord) {
+        for (byte[] uuidField : findAdFields(adRecord, AD_TYPE_SERVICE_UUIDS)) {
             SprocketByteBuffer byteBuffer = new SprocketByteBuffer(uuidField);
-            bluetoothUuid = byteBuffer.readUuid();
-        }
-
-        byte[] hpadrecordfield = findAdField(adRecord, 0x21);
-
-        // 20 bytes = 16 for the UUID + 2 for the product id + 2 for the version. A shorter or
-        // missing 0x21 field makes the whole record null, even when a 0x07 UUID was found.
-        if (hpadrecordfield != null && hpadrecordfield.length >= 20) {
-            SprocketByteBuffer byteBuffer = new SprocketByteBuffer(hpadrecordfield);
-            UUID hppUUID = byteBuffer.readUuid();
-            if (bluetoothUuid == null) {
-                bluetoothUuid = hppUUID;
-            }
-            short productId = byteBuffer.readShort();
-            short version = byteBuffer.readShort();
-
-            // Status needs 2 more bytes, so it is read only from fields of 22 bytes or more.
-            if (byteBuffer.remaining() >= 2) {
-                short status = byteBuffer.readShort();
-                return new HPLPPAdRecord(bluetoothUuid, productId, version, status);
-            }
-            return new HPLPPAdRecord(bluetoothUuid, productId, version);
-        }
-        return null;
-    }
-
-    /**
-     * Iterate through the advertisement field records and search if it the field we are looking
-     * for.
+            // Leftover bytes that do not make up a whole UUID are ignored.
+            while (byteBuffer.remaining() >= UUID_LENGTH) {
+                if (hplppUuid.equals(byteBuffer.readUuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the HPLPP values that follow the UUID in a service data field.
+     *
+     * @param byteBuffer Buffer of the field, positioned just after the UUID.
+     * @return HPLPPAdRecord with the values of the field.
+     */
+    private HPLPPAdRecord readServiceData(SprocketByteBuffer byteBuffer) {
+        short productId = byteBuffer.readShort();
+        short version = byteBuffer.readShort();
+
+        // Status needs 2 more bytes, so it is read only from fields of 22 bytes or more.
+        if (byteBuffer.remaining() >= 2) {
+            short status = byteBuffer.readShort();
+            return new HPLPPAdRecord(hplppUuid, productId, version, status);
+        }
+        return new HPLPPAdRecord(hplppUuid, productId, version);
+    }
+
+    /**
+     * Iterate through the advertisement field records and collect every field of the type we are
+     * looking for. The same type can occur more than once.
      * @param advertisement byte array of the entire advertisement record from the ScanCallback.
      * @param adTypeField advertisement field we are searching in the record.
-     * @return byte[] of the contents of the field or null if not found.
-     */
-    private byte[] findAdField(byte[] advertisement, int adTypeField) {
+     * @return contents of each matching field in record order, empty if none is found.
+     */
+    private List<byte[]> findAdFields(byte[] advertisement, int adTypeField) {
+        List<byte[]> fields = new ArrayList<>();
+
         // loop through the advertisement payload fields
         int offset = 0;
 
@@ -159,14 +199,14 @@
             byte[] field = Arrays.copyOfRange(advertisement, offset + 1, offset + fieldLen);
 
             if (fieldType == adTypeField) {
-                return field;
+                fields.add(field);
             }
 
             // The length byte was already consumed by offset++, so adding fieldLen lands on the
             // next length byte.
             offset = offset + fieldLen;
         }
-        return null;
+        return fields;
     }
 
     /**
